A pod's service is found today by looking up a single label, but a service selects a pod only when the pod carries every key=value of its selector. When services in a namespace share a label such as app=web and differ in another key, the lookup can name a service that does not select the pod at all. I want a way to give a pod's full label list and get back the service that actually selects it, or an empty result when none does. The existing single-label lookup and its cache must keep working exactly as they do now.

Right now `getServicename` fetches the namespace's services and flattens every selector into one map from a "key=value" string to a service name. It then answers with whatever service owns the one label it was given. When two services select the same key=value, the later one in the list wins. The flattened map is also what goes into `serviceCache`, and `getCachedServiceCopy` later reads it back.

That flattening drops the one thing that decides which service selects a pod. A Kubernetes service selects a pod only when the pod carries all the entries of the selector, not just one of them. Take two services listed in this order. "web-frontend" has the selector {app=web, tier=frontend}, and "web-db" has {app=web, tier=db}. The map built today holds app=web → web-db, because the later service replaced the earlier one. It also holds tier=frontend → web-frontend and tier=db → web-db.

Now take a pod labelled app=web and tier=frontend. The caller probably walks the list from `getLabelNameFromPod` and calls `getServicename` once per label. Asking for "app=web" returns "web-db", which is a service that does not select this pod. Only asking for "tier=frontend" gives "web-frontend". Which answer the caller ends up with depends on label order and on where it stops. Nothing in the current lines can rule out the wrong one.

What I want is a lookup that takes the whole label list of a pod. It should return the service whose every selector entry is in that list. For the pod above, "web-frontend" matches, since both of its entries are present. "web-db" fails on tier=db. So the answer is "web-frontend" whatever the label order.

I'll add `getServicenameForPodLabels(String namespace, ArrayList podLabels)`. It takes an `ArrayList` because that is what `getLabelNameFromPod` returns, so its result can be passed straight in. The labels use the same "key=value" form that file already produces.

To compare whole selectors, I need them kept together per service instead of exploded into single labels. I'll move the request and the JSON walk out of `getServicename` into a private `readSelectors`. It returns a `LinkedHashMap` from service name to that service's selector entries. The services keep the order in which the server lists them, and each selector's entries keep the order of its JSON object. `getServicename` then builds its label map from that result. It iterates services in the same order and selector entries in the same order, so each `put` happens in the same sequence as before. The "later one wins" rule therefore gives identical results.

The cache line and its comment stay after the loop. A reply with no items array still gives an empty map, which still gets stored. If the request throws, it still throws before anything is cached. Service names are unique within a namespace, so keying the `LinkedHashMap` by name loses nothing.

I could instead have stored the full selectors in `serviceCache` and matched against the cache. But that cache holds the flattened map that callers of `getCachedServiceCopy` read and probably iterate. Changing its shape would change what they get back. So the new method reads fresh from the server and leaves `serviceCache` untouched. I'll say so in the class comment, so nobody expects it to refresh the cached copy.

A few cases need a clear rule. A selector that is present but empty would be a subset of any label list. It would then "match" every pod while telling us nothing. I handle that by accepting a service only when its selector size is strictly greater than the best size so far, which starts at 0. An empty selector therefore never wins.

Several services can also fully match, for example one selecting {app=web} and one selecting {app=web, tier=frontend}. For that case I choose the one with the most entries, since it is the most specific. On equal size, the strict comparison keeps the first the server listed. A null or empty label list returns "" without a request, because no selector of at least one entry can be contained in it. That matters because `getLabelNameFromPod` returns an empty list whenever it fails to read the pod. Errors from the request propagate as an exception, just as `getServicename` declares.

The comments need to follow. The class header gains a sentence explaining that a pod's full labels go to the new method and that it does not touch the cache. The `getServicename` javadoc gets a note that a single shared label can name a service that does not select the pod, pointing to the new method. The comment in `getLabelNameFromPod` that links its "key=value" format to `getServicename` gets the new method added. I need one new import, `java.util.LinkedHashMap`, placed alphabetically after `Iterator`.

A test should use the two-service example with a stubbed API reply. It should check that `getServicename(ns, "app=web")` still gives "web-db" and that the cached copy holds the same three entries as before. It should check that the new method gives "web-frontend" for both label orders. Further cases: a pod with only app=web gets "", an empty selector never matches, the more specific of two full matches wins, and an empty label list gives "" without a request.

@@ -4,7 +4,10 @@
  * selectors are both turned into "key=value" strings, so a label from getLabelNameFromPod can be
  * passed straight to getServicename to find the service selecting that pod. getServicename also
  * stores each namespace's selector map in a static cache shared by all instances, which
- * getCachedServiceCopy reads without a network call.
+ * getCachedServiceCopy reads without a network call. Since a service selects a pod only when the
+ * pod carries every key=value of its selector, getServicenameForPodLabels takes all of a pod's
+ * labels and returns the service that selects it; it reads the services afresh and leaves the
+ * cache as it is.
  */
 package com.eg.apm;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -92,7 +96,8 @@
 			if (metadata != null && metadata.has("labels")) {
 				for (Map.Entry<String, JsonElement> label : metadata.getAsJsonObject("labels").entrySet()) {
 					// E.g. a label app with value web becomes "app=web", the same form
-					// getServicename looks up.
+					// getServicename looks up and getServicenameForPodLabels compares with
+					// selectors.
 					labels.add(label.getKey() + "=" + label.getValue().getAsString());
 				}
 			}
@@ -106,24 +111,20 @@
 	 * Reads the namespace's services and remembers, for each label of their selectors, the
 	 * service that selects it.
 	 *
+	 * A label that several selectors share may name a service that doesn't select the pod; use
+	 * getServicenameForPodLabels to match all of a pod's labels.
+	 *
 	 * @return the name of the service whose selector holds the label, "" when none does
 	 */
 	public String getServicename(String namespace, String label) throws Exception {
 		HashMap services = new HashMap();
-		JsonArray items = get("/api/v1/namespaces/" + namespace + "/services").getAsJsonObject().getAsJsonArray("items");
-		for (int i = 0; items != null && i < items.size(); i++) {
-			JsonObject service = items.get(i).getAsJsonObject();
-			JsonObject spec = service.getAsJsonObject("spec");
-			if (spec == null || !spec.has("selector")) {
-				continue;
-			}
-			String name = service.getAsJsonObject("metadata").get("name").getAsString();
-			Iterator<Map.Entry<String, JsonElement>> it = spec.getAsJsonObject("selector").entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, JsonElement> selector = it.next();
+		Iterator it = readSelectors(namespace).entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry service = (Map.Entry) it.next();
+			for (Object selector : (ArrayList) service.getValue()) {
 				// When two services select the same key=value, the later one in the list replaces
 				// the earlier, so the lookup gives the last.
-				services.put(selector.getKey() + "=" + selector.getValue().getAsString(), name);
+				services.put(selector, service.getKey());
 			}
 		}
 		// The namespace's entry is replaced, not merged, and only after the whole list is read; a
@@ -135,6 +136,59 @@
 	}
 
 	/**
+	 * Finds the service that selects a pod with the given labels: every key=value of the
+	 * service's selector has to be among the labels. When several services do, the one with the
+	 * most selector entries wins, and among those the first the server lists.
+	 *
+	 * @param podLabels labels as key=value, e.g. as returned by getLabelNameFromPod
+	 * @return the service name, "" when no service selects such a pod
+	 */
+	public String getServicenameForPodLabels(String namespace, ArrayList podLabels) throws Exception {
+		String best = "";
+		int bestSize = 0;
+		if (podLabels == null || podLabels.isEmpty()) {
+			return best;
+		}
+		Iterator it = readSelectors(namespace).entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry service = (Map.Entry) it.next();
+			ArrayList selector = (ArrayList) service.getValue();
+			// An empty selector would match every pod, so it never wins.
+			if (selector.size() > bestSize && podLabels.containsAll(selector)) {
+				best = (String) service.getKey();
+				bestSize = selector.size();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Reads the namespace's services that have a selector.
+	 *
+	 * @return service name to its selector as key=value strings, in the order the server lists them
+	 */
+	private LinkedHashMap readSelectors(String namespace) throws Exception {
+		LinkedHashMap selectors = new LinkedHashMap();
+		JsonArray items = get("/api/v1/namespaces/" + namespace + "/services").getAsJsonObject().getAsJsonArray("items");
+		for (int i = 0; items != null && i < items.size(); i++) {
+			JsonObject service = items.get(i).getAsJsonObject();
+			JsonObject spec = service.getAsJsonObject("spec");
+			if (spec == null || !spec.has("selector")) {
+				continue;
+			}
+			String name = service.getAsJsonObject("metadata").get("name").getAsString();
+			ArrayList selector = new ArrayList();
+			Iterator<Map.Entry<String, JsonElement>> it = spec.getAsJsonObject("selector").entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, JsonElement> entry = it.next();
+				selector.add(entry.getKey() + "=" + entry.getValue().getAsString());
+			}
+			selectors.put(name, selector);
+		}
+		return selectors;
+	}
+
+	/**
 	 * @return a copy of the remembered label to service name of the namespace, or null
 	 */
 	public HashMap getCachedServiceCopy(String namespace) {
